The invoke method of RunCallbackLambda is a switch of twenty numbered cases in which eighteen do exactly what the default does. The two kinds that really differ, 7 and 9, are buried among them, and callers can only pick them by bare number. Choosing 7 instead of 8 silently turns on a shared flag, so this is easy to get wrong. Make the method show only the behaviour that differs, and give the two special kinds readable names that callers can use. Every kind number passed today must keep its present result.

RunCallbackLambda holds a callback and an int called kind, and invoke switches on that int. Kinds 0 to 6, 8 and 10 to 19 each have their own case, and each of those cases calls this.callback.invoke() and returns Unit.INSTANCE. The default branch does the same two things. So eighteen numbered cases carry no information beyond what default already says.

The two cases that matter are 7 and 9. Kind 7 sets HomePopupCallbacks.operateDialogEnabled to true and then runs the callback. Kind 9 copies the callback to a local and invokes it only if it is not null. A reader who wants to know what a kind does has to scan the whole switch and compare bodies to find these two, and has to trust the comments that nothing else in the list is special.

The numbers are awkward on the calling side as well. DialogUtils.kt builds one instance with 7 and another with 8, both from a value named onConfirm, and PermissionDialogHelper.kt uses 9 for one dismiss listener and 10 for another. Nothing in such a call says that 7 touches a shared static or that 9 accepts null. A slip of one digit compiles without complaint and changes behaviour.

I want the switch reduced to the two special kinds plus default. The redundant cases can go because default has the same body: same call, same return value, same failure if the callback is null. Removing a numbered case sends its kind to default, and default already does what that case did. This is the whole argument for safety, and it can be checked by reading the bodies against each other.

For the two that remain I add public int constants, KIND_ENABLE_OPERATE_DIALOG with the value 7 and KIND_NULLABLE_CALLBACK with the value 9, and use them as the case labels. They are static final ints initialised from literals, so they are constant expressions and legal as labels. They are public because the people who most need the names are the ones constructing the object, and Kotlin callers can refer to them through the class name.

I considered replacing the int with an enum, which would stop arbitrary numbers altogether. That would break the constructor for every caller that passes a literal, and the kind field is public, so other code may read it as an int too. Constants give the same readability for the two cases that need it, and each call site can move over whenever someone is there anyway. Splitting the class into subclasses has a similar problem: it is final, and CallbackLambda.kt casts a value to RunCallbackLambda, so the single concrete type is worth keeping.

I also considered giving names to all twenty kinds. The ordinary ones have no behaviour of their own, so a name could only describe where the object is made, and I would be guessing at that for most of them. Leaving them as plain numbers, with a comment saying they are only labels, is more honest. It also means a new call site can take any unused number without a new case being written for it.

Two inputs show that results hold. With kind 14 and a non-null callback, the present code enters case 14, invokes the callback once and returns Unit.INSTANCE; afterwards it enters default, invokes once and returns the same object. With kind 14 and a null callback, both versions throw a NullPointerException at this.callback.invoke(), since neither path checks. With kind 7, the label KIND_ENABLE_OPERATE_DIALOG matches the same value, so the flag is still set to true before the callback runs.

Kind 9 deserves the same care, because it is the one place where null is legitimate. With a null callback it skips the call and returns Unit.INSTANCE now, and it will still do that under KIND_NULLABLE_CALLBACK, as the body stays put and only the label changes. I do not extend that tolerance to the other kinds. A null there is a caller's mistake, and quietly swallowing it would be a change of behaviour that nobody has asked for.

Numbers outside the listed range need no special work. A kind of -1 or 25 reaches default today and will continue to do so. What changes is the comment above default, which speaks of kinds above 19 falling through like most numbered cases. Once those cases are gone that sentence makes no sense, so it has to say instead that every kind without its own case lands there and that its number is just a label.

The other comments need the same attention. The header says the kind picks a case in invoke and that every case calls the callback directly with two exceptions; that should now describe the label role and name the two constants, with their values kept in brackets for anyone who meets a literal 7 or 9 at a call site. The comment on the field and the constructor's note about null should point to the constants too, so that the null rule and the name stay tied together.

A test should pin the values first: the constants must equal 7 and 9, because existing calls pass the literals. Then, for each kind from 0 to 19 and for one negative and one larger number, a counting callback should run exactly once and the result should be Unit.INSTANCE. For kind 7 the callback itself should read operateDialogEnabled and see true, after the test has reset the flag to false; for kind 8 the flag should stay false. Finally, a null callback should return normally for kind 9 and throw for a neighbour such as 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback and runs it when invoked, returning Unit. The kind given to the
- * constructor picks a case in invoke, and every case calls the callback directly, with two
- * exceptions. Kind 7 first sets the shared static HomePopupCallbacks.operateDialogEnabled to true.
- * Kind 9 tolerates a null callback.
+ * constructor labels the call site, and invoke calls the callback directly for all kinds but two.
+ * KIND_ENABLE_OPERATE_DIALOG (7) first sets the shared static
+ * HomePopupCallbacks.operateDialogEnabled to true. KIND_NULLABLE_CALLBACK (9) tolerates a null
+ * callback.
  */
 package app.permission.dialog;
 
@@ -11,13 +12,19 @@
 import app.dispatch3.HomePopupCallbacks;
 
 public final class RunCallbackLambda implements Function0<Unit> {
-    // Identifies the call site; only kinds 7 and 9 behave differently.
+    /** Turns on HomePopupCallbacks.operateDialogEnabled before running the callback. */
+    public static final int KIND_ENABLE_OPERATE_DIALOG = 7;
+
+    /** Accepts a null callback, in which case invoke does nothing. */
+    public static final int KIND_NULLABLE_CALLBACK = 9;
+
+    // Identifies the call site; only the two kinds named above behave differently.
     public final int kind;
     public final Function0 callback;
 
     /**
-     * The callback may be null only when kind is 9; every other kind invokes it without a null
-     * check.
+     * The callback may be null only when kind is {@link #KIND_NULLABLE_CALLBACK}; every other kind
+     * invokes it without a null check.
      */
     public RunCallbackLambda(Function0 function0, int i) {
         this.kind = i;
@@ -27,75 +34,21 @@
     @Override // app.compose.kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_ENABLE_OPERATE_DIALOG:
                 // The static flag is set before the callback runs, so code reached from the
                 // callback already sees true. Nothing in this class resets it.
                 HomePopupCallbacks.operateDialogEnabled = true;
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_NULLABLE_CALLBACK:
                 // With a null callback this case does nothing and still returns Unit.
                 Function0 function0 = this.callback;
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            // Negative kinds and kinds above 19 fall through to a plain invocation, the same as
-            // most numbered cases.
+            // Every kind without a case of its own, whatever its number, is only a label for the
+            // call site and gets a plain invocation.
             default:
                 this.callback.invoke();
                 return Unit.INSTANCE;
